When a wait against the cloud stand-in runs out, the test fails with nothing but "timed out". That says nothing about why. It doesn't say whether the app was pointed at the stand-in, whether any scheduled retrieve actually ran, or whether each one was skipped because nobody was signed in. It doesn't say whether a request manager existed, or whether the previous manager's queue thread refused to end after sign-out. Someone chasing a flaky cloud test has to re-run it under a debugger.

The timeout should report what the host had done during the wait. A leftover queue thread should be reported when it happens.

The host helper does four things for the cloud tests. It sets the flavor property and writes the qaauto address file. It swaps out the request manager. It runs the app's scheduled retrieve by reflection. It waits for conditions. The waiting in awaitAnswer is a loop that runs for up to 30000 ms. On each turn it advances the main looper by 200 ms, idles the app, and sleeps 20 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out". Everything the host knows at that moment is lost.

Several separate failures end at that same line. The first: the app was never pointed at the stand-in, or the test ran after restore. The second: the user never got signed in, so scheduledRetrieve returns early on a null obLoginToken each second and no retrieve ever goes out. The third: retrieves go out but the answer never satisfies the condition. The fourth is in newRequestManager, which joins the old manager's looper thread for at most 5000 ms and then carries on whether the thread ended or not. A thread that keeps running can go on posting to the event bus and disturb the next test. All four look identical today.

My plan is for the host to keep a small record of its own actions and put it into the timeout message. I will keep four static fields: the address the app was last pointed at, a count of scheduled retrieves that actually ran, a count of retrieves skipped for want of a login token, and a note about a leftover queue thread. pointTheAppAt records the address after writing the file. restore clears it, because afterwards the app is back on the default flavor. scheduledRetrieve increments one counter or the other on its two paths. newRequestManager checks the thread after the join.

For the counts I take deltas rather than resetting. The counters are process-wide, and the await(CloudHost.retrieving(...)) calls in the tests also drive scheduledRetrieve. Resetting at the start of awaitAnswer would work too. But awaitAnswer then reads and changes shared state on behalf of other waits that may come later. Taking a snapshot on entry and subtracting on timeout reports exactly the retrieves made during this wait, and it leaves the counters alone. Everything runs on the test thread, since the retrieving supplier is evaluated inside the loop, so plain ints are enough.

For the stale thread I check whether the thread is still alive after join(5000), and I do not throw. Throwing would fail tests that pass today, and the task is diagnostics, not stricter behaviour. Instead the host prints one line to standard error at the moment it happens, because that line may explain a failure in a later test that never calls awaitAnswer. It also keeps the note so the next timeout message includes it. When the thread does end, the note is cleared, so it always describes the latest replacement that found a manager.

The timeout message keeps the "timed out" prefix so it still reads the same at a glance. After it come the elapsed milliseconds and the address or "no stand-in". Then come the ic3.flavor property as it stands, the run and skipped counts for this wait, and whether a request manager exists. A private helper builds this text. It reads sInstance by reflection the same way newRequestManager does. If that reflection itself fails, the helper reports it as unknown with the exception, rather than masking the original timeout with a different error.

Take a test that forgets to sign in and calls awaitAnswer(() -> participant(sysId) != null). Today, after 30 s, it says "timed out". With the new lines it says something like "timed out after 30004 ms; app pointed at" the stand-in's address, then "flavor qaauto; scheduled retrieves: 0 run, N skipped with no user signed in; request manager: made". N is the number of one-second ticks, and none count as run. That points straight at the missing sign-in.

Now take the case where the previous test's manager thread does not finish within 5 s. Today nothing is said. With the new lines, standard error gets a line naming the thread and saying it was still running 5 s after its sign-out. Any later timeout message ends with the same sentence, until a later replacement finds a manager whose queue thread does end. A test where the retrieves run but the condition never holds shows a non-zero run count and no skips, which separates it from the previous two cases.

The reflective failure in scheduledRetrieve also gains a message. It still throws IllegalStateException with the original exception as its cause, so the type and the cause stay as they are. When the app's retrieveRequest itself throws, the IllegalStateException wrapping the InvocationTargetException now reads as "the app's scheduled retrieve could not be run". The bare wrapped name gave no such context. The run counter is incremented only after invoke returns, so a retrieve that threw is not counted as run.

Several comments have to match. The javadoc of awaitAnswer gains a sentence about what the timeout reports. The inline comment above the join in newRequestManager now says the join waits at most 5 s and that a thread still alive after it is reported. The new fields get a short comment saying what they are for. Nothing public changes name or signature. pointTheAppAt, restore, scheduledRetrieve, retrieving and awaitAnswer keep their parameters and return types, so every call in the tests compiles and behaves as before. The only caller-visible differences are the longer AssertionError text, the new IllegalStateException message and the occasional line on standard error.

Edge cases remain. Restore followed by a wait gives "no stand-in", which is true. pointTheAppAt records the address only after the file write succeeds, so an exception from Files.write leaves the previous value. That value is then stale, but the exception already fails the test. If awaitAnswer's condition is true on the first check, nothing is built and no reflection runs, so the fast path costs only two int reads more than before.

To check this, I would write a test that calls awaitAnswer with a condition that is never true and no user signed in. It should assert that the error message starts with "timed out", shows zero retrieves run, and shows a skipped count above zero. A second test could point the app at an address, call restore, and check that a timeout reports no stand-in. The 30 s wait makes these slow, so they belong with the existing cloud tests rather than the quick ones.

@@ -29,12 +29,19 @@
     private CloudHost() {
     }
 
+    /** What the host has done in this process, for the message of a wait that times out. */
+    private static String pointedAt;
+    private static int retrievesRun;
+    private static int retrievesSkipped;
+    private static String staleQueue;
+
     public static void pointTheAppAt(String address) throws Exception {
         System.setProperty("ic3.flavor", "qaauto");
         File qaauto = new File(Environment.getExternalStorageDirectory(), "AutoTester/Config/qaauto.txt");
         qaauto.getParentFile().mkdirs();
         Files.write(qaauto.toPath(), ("{\"qaauto\":{\"url1\":\"" + address + "\",\"url2\":\"" + address + "\"}}")
                 .getBytes(StandardCharsets.UTF_8));
+        pointedAt = address;
         newRequestManager();
     }
 
@@ -43,6 +50,7 @@
         System.clearProperty("ic3.flavor");
         LXBuildConstants.IS_QA_AUTO_BUILD = false;
         LXBuildConstants.QA_AUTO_DEALER_API_URL = null;
+        pointedAt = null;
         newRequestManager();
     }
 
@@ -56,13 +64,15 @@
             Field loginToken = LXRequestManagerImpl.class.getDeclaredField("obLoginToken");
             loginToken.setAccessible(true);
             if (loginToken.get(LXRequestManagerImpl.instance()) == null) {
+                retrievesSkipped++;
                 return;
             }
             Method retrieve = LXRequestManagerImpl.class.getDeclaredMethod("retrieveRequest");
             retrieve.setAccessible(true);
             retrieve.invoke(LXRequestManagerImpl.instance());
+            retrievesRun++;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the app's scheduled retrieve could not be run", e);
         }
     }
 
@@ -81,17 +91,41 @@
     /**
      * Waits at most 30 s for the condition, with the app's scheduled retrieve run once a second and
      * the main thread's clock running on meanwhile (ten times as fast), as a device's does: the app
-     * holds the thermostat's answers until its own values have stood for 15 s.
+     * holds the thermostat's answers until its own values have stood for 15 s. On a timeout the
+     * error says where the app was pointed, how many scheduled retrieves ran or were skipped for no
+     * signed-in user during the wait, and whether an old queue thread outlived its sign-out.
      */
     public static void awaitAnswer(BooleanSupplier condition) throws InterruptedException {
+        int runBefore = retrievesRun;
+        int skippedBefore = retrievesSkipped;
+        long start = System.currentTimeMillis();
         BooleanSupplier answered = retrieving(condition);
-        for (long end = System.currentTimeMillis() + 30000; !answered.getAsBoolean(); Thread.sleep(20)) {
+        for (long end = start + 30000; !answered.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out " + state(start, runBefore, skippedBefore));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             AppHost.idle();
         }
+    }
+
+    /** What the host has done since the wait began at start, for its timeout message. */
+    private static String state(long start, int runBefore, int skippedBefore) {
+        String manager;
+        try {
+            Field instance = LXRequestManagerImpl.class.getDeclaredField("sInstance");
+            instance.setAccessible(true);
+            manager = instance.get(null) == null ? "none made yet" : "made";
+        } catch (ReflectiveOperationException e) {
+            manager = "unknown (" + e + ")";
+        }
+        return "after " + (System.currentTimeMillis() - start) + " ms; app pointed at "
+                + (pointedAt == null ? "no stand-in" : pointedAt)
+                + ", flavor " + System.getProperty("ic3.flavor")
+                + "; scheduled retrieves: " + (retrievesRun - runBefore) + " run, "
+                + (retrievesSkipped - skippedBefore) + " skipped with no user signed in"
+                + "; request manager: " + manager
+                + (staleQueue == null ? "" : "; " + staleQueue);
     }
 
     /**
@@ -107,13 +141,21 @@
         Field instance = LXRequestManagerImpl.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         if (instance.get(null) != null) {
-            // Its queue thread runs the sign-out's cancellations, then ends with its process.
+            // Its queue thread runs the sign-out's cancellations, then ends with its process; one
+            // still running after 5 s is reported now and in the next timeout's message.
             Field queue = LXRequestManagerImpl.class.getDeclaredField("obHandler");
             queue.setAccessible(true);
             Looper looper = ((Handler) queue.get(instance.get(null))).getLooper();
             ((LXRequestManagerImpl) instance.get(null)).userLoggedOut();
             looper.quitSafely();
             looper.getThread().join(5000);
+            if (looper.getThread().isAlive()) {
+                staleQueue = "the previous request manager's queue thread " + looper.getThread().getName()
+                        + " was still running 5 s after its sign-out";
+                System.err.println("CloudHost: " + staleQueue);
+            } else {
+                staleQueue = null;
+            }
             instance.set(null, null);
         }
     }
